Picking a challenge image decodes the image and shrinks it without leaving any trace. When a stored image looks blurry, cropped or too large, nothing shows which image was picked, how large it was, what scale was chosen or what was stored. Debug logs should record this.

After a URI comes back, the callback loads it into the circle view and turns the view's drawable into a bitmap at its intrinsic size. It then computes `scale` as the smaller of 1 and 80 divided by the longer side, rounds the two target sides (never below 1) and replaces `imageBitmap.element` with the scaled copy. Every one of these steps runs silently. If a user reports a poor challenge image, there is no record of the source URI, the decoded size, the factor chosen or the final bitmap. So nobody can tell whether the cause is the source, the rounding or the 80-pixel cap.

I want one debug line before scaling and one after it. The first carries the URI, the decoded width and height, the byte count, `scale` and the target `width`x`height`. The second reports the bitmap that is actually stored. Logging the computed target alone would assume that `createScaledBitmap` honours it exactly. Reading the result back is cheap and confirms that. I use `android.util.Log` because it is part of the platform and needs only one import. The tag is a plain literal, kept under the platform's length limit, so the class does not gain a new field. I log at debug level because this is routine diagnostics, not a fault.

Behaviour does not change. The log calls only read sizes from bitmaps that the existing code already dereferences, so no new null or exception path appears. `imageBitmap.element` still ends up as the same scaled bitmap. A null URI still returns early and logs nothing, which is fine, because nothing happened. The scaling arithmetic stays as it is, so existing expectations about 80-pixel output still hold. A test could check that the stored bitmap's size matches the logged target.

Examples: a 400x300 pick logs a scale of 0.2 and a target of 80x60, then logs a stored 80x60 bitmap. Before, the same pick produced the same 80x60 bitmap with no output. A 40x30 pick logs a scale of 1.0 and a target of 40x30, which makes it obvious that small images are kept at their own size rather than enlarged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.graphics.drawable.DrawableKt;
@@ -48,8 +49,14 @@
         float scale = Math.min(1f, 80f / Math.max(picked.getWidth(), picked.getHeight()));
         int width = Math.max(1, Math.round(picked.getWidth() * scale));
         int height = Math.max(1, Math.round(picked.getHeight() * scale));
+        // Record what was picked and how it is about to be resized, to diagnose poor challenge images.
+        Log.d("CreateChallengeImage", "Picked image " + uri + " is " + picked.getWidth() + "x"
+                + picked.getHeight() + " (" + picked.getByteCount() + " bytes), scaling by " + scale
+                + " to " + width + "x" + height);
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap((Bitmap) imageBitmap.element, width, height, true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(image\u2026map, width, height, true)");
         imageBitmap.element = createScaledBitmap;
+        Log.d("CreateChallengeImage", "Stored challenge image " + createScaledBitmap.getWidth() + "x"
+                + createScaledBitmap.getHeight() + " (" + createScaledBitmap.getByteCount() + " bytes)");
     }
 }
